The loopback server in the FTS task client tests always writes its canned reply in one piece. On a loopback socket the whole reply then nearly always reaches the client in a single read. So nothing checks that the client keeps reading until the 8-byte length header and the full body have arrived, which is how replies come over a real network. The test server should be able to send its reply in small pieces with pauses between them. A test should then check that a reply arriving that way, with Chinese text, still decodes correctly.

Today `serve` starts a thread that accepts one connection. It reads the length header and the request body, stores the body in `received`, and answers with `socket.getOutputStream().write(reply.getBytes(MessageUtils.MSG_CHARSET))`. That is one write of the whole reply. On the loopback interface this almost always comes out of the client's socket in one read. So both existing tests pass whether `callTask` loops until it has every byte it was promised, or simply trusts that one `read` returns everything. Over a real link, a header or body split across several segments is normal. The tests do not cover that case.

The gap is in the test server, not in the tests' assertions. So I want `serve` to be able to fragment its reply on purpose. I add an overload `serve(String reply, int chunk)`. When `chunk` is greater than zero, the thread writes the reply bytes in slices of at most `chunk` bytes. It flushes after each slice and sleeps 20 milliseconds between slices, but not after the last one. When `chunk` is zero or less, the step is the whole array, so the reply goes out in one write as it does today. The existing `serve(String reply)` keeps its signature and javadoc and delegates with `chunk` 0. The two current tests therefore behave exactly as before.

I considered making every reply chunked. That would change what the existing tests exercise and slow them down for no gain. I also considered a random split. That makes any failure hard to reproduce. A fixed chunk size that the test picks is deterministic in what the server writes. The pause is there because writing slices back to back could still merge into one read on the client. Twenty milliseconds gives each slice a realistic chance to arrive on its own without making the test slow.

The loop computes `step` as `chunk > 0 ? chunk : out.length` and writes `Math.min(step, out.length - off)` bytes from `off`. For a 95-byte reply with chunk 3, it writes 31 slices of 3 bytes and a final slice of 2. The sleep guard `off + step < out.length` skips the pause after that last slice. That gives about 31 pauses, well under a second in total, and it should stay well inside the timeout of 5 that the tests pass. For an empty reply, `out.length` is 0, `step` is 0 or `chunk` and the loop never runs, so nothing is written. That matches what the single write does today. Writing through `OutputStream` needs the `java.io.OutputStream` import.

The new test needs a correctly framed reply, as the first test already builds one inline. The rule that the header counts encoded bytes rather than characters is easy to get wrong, so I move that expression into a small static `frame(String xml)` helper. It returns `MessageUtils.getMessageStrLen(...)` applied to the encoded length, followed by the XML. The first test then calls `serve(frame(xml))`. The reply it sends is built the same way as before, and its three assertions stay untouched. The comment about byte counts moves onto the helper, where it now applies to both callers.

The new test, `callTaskReadsReplySplitAcrossWrites`, calls `serve(frame(xml), 3)` with a reply whose error message contains Chinese text. It sends a one-file `FTSRequest` and asserts three things, mirroring the first test: `received` equals `request.toString()`, the error code is `MessageUtils.MSG_SUCCESS`, and the error message comes back intact. With 3-byte slices, the 8-digit header arrives as 3, 3 and then 2 bytes plus the first body byte. A client that parsed the header after one short read would read "000" or fail outright. Depending on `MSG_CHARSET`, the slices may also cut through the multi-byte encoding of the Chinese characters. This checks that the client decodes the body only after it has the whole byte array, not slice by slice.

Here is one example. Under the current server, `serve(frame(xml))` puts all the bytes on the wire at once, and a client that does a single `read` into a buffer would likely still see the complete reply. Under the new server, `serve(frame(xml), 3)` hands the same bytes over 20 ms apart. The same naive client would get only three header bytes on its first read and could not produce the expected `FTSResponse`. A client that reads fully sees identical bytes in both cases and returns the same error code and message.

The header comment of the file says the thread "writes back a canned reply". That is still true, but it no longer tells the whole story. I update it to say that the reply can optionally be written in small pieces, so a reader knows the option exists before reaching `serve`.

`closeServer` needs no change. The chunked server still accepts exactly one connection and finishes writing before the client returns. A client failure mid-stream closes the socket, and the write then throws inside the thread, where it is swallowed as before. If the client mishandles fragmentation, the test fails on its own assertions or on the client's timeout, not by hanging. The second test, which uses `serve("abcdefgh<response/>")`, is unaffected, because it goes through the one-argument overload.

No production code is involved. `FTSTaskClient`, `MessageUtils` and the message framing are used only as the existing tests already use them. The framing on the wire is unchanged: an 8-digit decimal byte count followed by the encoded XML.

@@ -1,7 +1,9 @@
 /*
  * Tests FTSTaskClient against a one-shot loopback server thread. serve starts the thread and
  * returns a client aimed at its port. The thread stores the framed request body in received and
- * writes back a canned reply. closeServer then closes the socket after each test.
+ * writes back a canned reply, optionally in small pieces with pauses between them so that the
+ * client sees the reply split across several reads. closeServer then closes the socket after each
+ * test.
  */
 package com.ml.bdbm.client;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +36,22 @@
 	 * 在 127.0.0.1 上启动只应答一次的服务端：读取8位长度头及该长度的请求字节，再回复 reply
 	 */
 	private FTSTaskClient serve(String reply) throws Exception {
+		return serve(reply, 0);
+	}
+
+	/**
+	 * 按报文格式组装应答：8位字节长度头加上XML正文
+	 */
+	private static String frame(String xml) throws Exception {
+		// The header counts encoded bytes rather than characters, which matters because the
+		// messages contain Chinese text.
+		return MessageUtils.getMessageStrLen(xml.getBytes(MessageUtils.MSG_CHARSET).length) + xml;
+	}
+
+	/**
+	 * 同上，但 chunk 大于0时按 chunk 字节分段发送应答，每段之间刷新并短暂停顿
+	 */
+	private FTSTaskClient serve(String reply, int chunk) throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
 		// connection.
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -46,7 +65,17 @@
 				byte body[] = new byte[Integer.parseInt(new String(head, MessageUtils.MSG_CHARSET))];
 				in.readFully(body);
 				received = new String(body, MessageUtils.MSG_CHARSET);
-				socket.getOutputStream().write(reply.getBytes(MessageUtils.MSG_CHARSET));
+				byte out[] = reply.getBytes(MessageUtils.MSG_CHARSET);
+				int step = chunk > 0 ? chunk : out.length;
+				OutputStream os = socket.getOutputStream();
+				for(int off = 0; off < out.length; off += step){
+					os.write(out, off, Math.min(step, out.length - off));
+					os.flush();
+					if(off + step < out.length){
+						// The pause makes each piece likely to arrive in its own read on the client.
+						Thread.sleep(20);
+					}
+				}
 			}catch(Exception e){
 				// 客户端读超时即失败
 			}
@@ -57,9 +86,8 @@
 	@Test
 	public void callTaskSendsFramedRequestAndReadsReply() throws Exception {
 		String xml = "<response><error-code value=\"0000\"/><error-msg value=\"收到 报告.doc\"/></response>";
-		// The reply is framed like the request, and its header counts encoded bytes rather than
-		// characters, which matters because the message contains Chinese text.
-		FTSTaskClient client = serve(MessageUtils.getMessageStrLen(xml.getBytes(MessageUtils.MSG_CHARSET).length) + xml);
+		// The reply is framed like the request.
+		FTSTaskClient client = serve(frame(xml));
 		TransferFile fileList[] = {new TransferFile("报告.doc", "/send", "", ""),
 				new TransferFile("1.iso", "/send", "2.iso", "/recv")};
 		FTSRequest request = new FTSRequest("JgPZYAWz", fileList);
@@ -90,4 +118,19 @@
 			assertTrue(e.getMessage().startsWith("Message format error"));
 		}
 	}
+
+	@Test
+	public void callTaskReadsReplySplitAcrossWrites() throws Exception {
+		String xml = "<response><error-code value=\"0000\"/><error-msg value=\"分段 应答\"/></response>";
+		// Pieces of 3 bytes split the 8-digit header after its third byte and may cut through the
+		// multi-byte encoding of the Chinese characters, so the client must keep reading until the
+		// header and the whole body have arrived.
+		FTSTaskClient client = serve(frame(xml), 3);
+		TransferFile fileList[] = {new TransferFile("a.txt", "/send", "", "")};
+		FTSRequest request = new FTSRequest("T2", fileList);
+		FTSResponse res = client.callTask(request, 5);
+		assertEquals(request.toString(), received);
+		assertEquals(MessageUtils.MSG_SUCCESS, res.getErrorCode());
+		assertEquals("分段 应答", res.getErrorMessage());
+	}
 }
